A reading state encodes hidden information with magic values: -1 for a masked word length, 0 for "no next word", and Sentence.UNKNOWN_ECCENTRICITY for an unknown distance from the word center. Any code that wants to know whether a state is partly hidden, or whether a next word exists, has to repeat these raw comparisons, and it is easy to mix them up, for example by treating a masked next word as a missing one. The state should answer these questions itself, with the marker values named in one place. The printed form must not change.

Each reading state carries three values that can stand in for "the reader does not know this". attendedWordLength and nextAttWordLength use -1 for a masked length. nextAttWordLength also uses 0 to mean that the attended word is the last one. distanceFromAttWordCenter holds Sentence.UNKNOWN_ECCENTRICITY while the attended word's length is hidden. The field comments spell out these conventions, and toString is the only place in the class that acts on them. It compares each field to the raw number and swaps in "?" or "N/A".

The class exists to describe what the simulated reader currently perceives, so "is this length hidden" and "is there a next word" are questions about the state itself. Today the only way to answer them is to know the numbers. Elsewhere in the program a ValueFunction takes a ReadingState, an Agent steps through states, and tests build bare states with new ReadingState(). Any of these that needs to branch on visibility would have to copy the -1, 0 and UNKNOWN_ECCENTRICITY checks from toString.

The risky case is nextAttWordLength. Both -1 and 0 mean "no usable length", but they mean different things. -1 says a next word exists and its length is hidden. 0 says there is no next word. A test like "nextAttWordLength <= 0" would merge the two, and nothing in the class steers a caller away from that. toString keeps them apart only because it runs two separate equality checks.

I want the state to offer a small set of boolean queries, and the two length markers to have names. I will add public static final int constants, MASKED_LENGTH with value -1 and NO_NEXT_WORD with value 0. The distance marker already has a name, Sentence.UNKNOWN_ECCENTRICITY, and that constant belongs to Sentence, so I keep referring to it and do not copy its value. The queries are isAttendedWordLengthMasked, isNextWordLengthMasked, hasNextWord, isCenterDistanceKnown, and isFullyVisible, which is true only when neither length is masked and the center distance is known.

I choose hasNextWord over an isNextWordMissing flag so that its doc comment can state plainly that a masked next word still counts as present. hasNextWord returns nextAttWordLength != NO_NEXT_WORD, which is true for -1. That makes the -1 case explicit: a masked next word gives isNextWordLengthMasked true and hasNextWord true at the same time. isFullyVisible treats a missing next word as fully known. There is nothing to hide, and 0 is not a masking marker.

One alternative the code suggests is to turn the lengths into a small enum or an object with a "masked" flag. That would change field types that Sentence fills in directly (it creates the state with new ReadingState() and probably assigns the package-private fields). It would also change what equals and hashCode compare. hashCode multiplies nextAttWordLength and attendedWordLength into its sum, so a new representation would reshuffle every hash. I want none of that. The fields keep their int types and values, and the queries read them. equals and hashCode stay as they are.

Another option is to make the helpers private and use them only in toString. That would tidy toString but leave callers with the raw numbers, which is the gap I am closing. The constants are public for the same reason: code that builds states, such as Sentence or the tests, can write MASKED_LENGTH instead of -1 if it wants to. Nothing forces it to, and existing assignments of -1 and 0 mean exactly what they meant before.

toString switches to the new queries, and its output stays identical. It still builds the "+" prefixes first and runs the marker checks afterwards, in the same order: center distance, attended length, next length masked, then no next word. Each condition is the same comparison as before under a name. "distanceFromAttWordCenter == Sentence.UNKNOWN_ECCENTRICITY" becomes "! isCenterDistanceKnown()", and "nextAttWordLength == 0" becomes "! hasNextWord()". The inline comment there currently says that Sentence.UNKNOWN_ECCENTRICITY and -1 "stand for a masked length". That is loose, because the eccentricity marker stands for an unknown center distance. I will reword it to name each marker for what it marks.

Here is a concrete state: attendedWordLength -1, nextAttWordLength 0, distanceFromAttWordCenter equal to Sentence.UNKNOWN_ECCENTRICITY, distanceFromAttWordStart 2. Today toString prints attLen=? nxtAttLen=N/A dstFrmStart=+2 dstFrmCenter=?. With the new lines it prints exactly the same. The queries give isAttendedWordLengthMasked true, isNextWordLengthMasked false, hasNextWord false, isCenterDistanceKnown false and isFullyVisible false.

A second state: attendedWordLength 5, nextAttWordLength -1, and a known center distance of -1. Today it prints attLen=5 nxtAttLen=? dstFrmCenter=-1, and it will print the same afterwards. The queries give isNextWordLengthMasked true, hasNextWord true and isFullyVisible false. A center distance of -1 shows why the distance check uses Sentence.UNKNOWN_ECCENTRICITY rather than MASKED_LENGTH. A distance of -1 is a real offset, not a marker.

Edge cases are few because every query is a single comparison on an int. A freshly built state has all fields at 0. It reports hasNextWord false, both lengths unmasked, and isFullyVisible true unless Sentence.UNKNOWN_ECCENTRICITY happens to be 0. That depends on Sentence, which I do not change, so I will not claim anything about it. The queries read only the fields that equals already compares. Two states that are equal therefore always give the same answers, and a caller can safely ask a state pulled out of a hash map keyed by ReadingState.

The documentation also needs updating. The field comments for distanceFromAttWordCenter and nextAttWordLength should point to the constants and queries. attendedWordLength has no comment today, even though toString treats -1 there as masked, so it gets one. The class header, which already explains what the text form prints for markers, gains a sentence saying that a state can be asked which markers it carries. The hashCode and equals comments stay accurate because neither method changes.

A test should pin down the six combinations of nextAttWordLength: -1, 0, a positive length, and each combined with a masked attended length. It should assert hasNextWord and isNextWordLengthMasked for each, especially the -1 case where both are true. It should check that a state with Sentence.UNKNOWN_ECCENTRICITY reports the center distance as unknown while a state at -1 does not. It should check that toString still produces "?" and "N/A" in the same positions, so the refactoring inside toString is guarded. Existing tests that set fields on new ReadingState() keep compiling, since no field, constructor or method signature changes.

@@ -4,13 +4,24 @@
  * Equality and hashing use only some of the fields. States that differ only in eye position, word
  * IDs, fixated length or identification threshold therefore act as one key in hash-based
  * collections. The text form prints a question mark for a masked length and for an unknown center
- * distance.
+ * distance. Callers can ask a state which of these markers it carries instead of comparing
+ * against the raw marker values.
  */
 package aras;
 
 import java.io.Serializable;
 
 public class ReadingState implements Serializable {
+
+    /**
+     * Length marker for a word whose length is hidden from the reader.
+     */
+    public static final int MASKED_LENGTH = -1;
+
+    /**
+     * Next-length marker for an attended word that is the last one in the sentence.
+     */
+    public static final int NO_NEXT_WORD = 0;
 
     boolean isProgrammingSaccade;
 
@@ -25,15 +36,19 @@
     int timeAttendingWord;
     /**
      * Eye position minus the attended word's center; holds Sentence.UNKNOWN_ECCENTRICITY while the
-     * length is hidden.
+     * length is hidden. See isCenterDistanceKnown().
      */
     int distanceFromAttWordCenter;
     /**
-     * Length of the word after the attended one: -1 when masked, 0 when there is none.
+     * Length of the word after the attended one: MASKED_LENGTH (-1) when masked, NO_NEXT_WORD (0)
+     * when there is none. See isNextWordLengthMasked() and hasNextWord().
      */
     int nextAttWordLength;
     int distanceFromAttWordStart;
 
+    /**
+     * Length of the attended word, or MASKED_LENGTH (-1) while it is hidden.
+     */
     int attendedWordLength;
     int fixatedWordLength; //length of the word at the eye position
     /**
@@ -47,6 +62,43 @@
      * Copy of the identification threshold, kept for printing.
      */
     int timeRequiredToIdentifyWord;
+
+    /**
+     * True while the attended word's length is hidden.
+     */
+    public boolean isAttendedWordLengthMasked() {
+        return attendedWordLength == MASKED_LENGTH;
+    }
+
+    /**
+     * True while the next word's length is hidden. A masked next word still exists, so
+     * hasNextWord() is true as well.
+     */
+    public boolean isNextWordLengthMasked() {
+        return nextAttWordLength == MASKED_LENGTH;
+    }
+
+    /**
+     * False only when the attended word is the last one, i.e. the next length is NO_NEXT_WORD.
+     */
+    public boolean hasNextWord() {
+        return nextAttWordLength != NO_NEXT_WORD;
+    }
+
+    /**
+     * False while distanceFromAttWordCenter holds Sentence.UNKNOWN_ECCENTRICITY.
+     */
+    public boolean isCenterDistanceKnown() {
+        return distanceFromAttWordCenter != Sentence.UNKNOWN_ECCENTRICITY;
+    }
+
+    /**
+     * True when no marker hides a value: both lengths are unmasked and the center distance is
+     * known. A missing next word counts as known.
+     */
+    public boolean isFullyVisible() {
+        return ! isAttendedWordLengthMasked() && ! isNextWordLengthMasked() && isCenterDistanceKnown();
+    }
 
     /**
      * Weighted sum of six fields, all of which equals also compares, so equal states hash alike.
@@ -125,18 +177,19 @@
         if(distanceFromAttWordCenter>0) {
             ecc="+"+ecc;
         }
-        // Markers: Sentence.UNKNOWN_ECCENTRICITY and -1 stand for a masked length. A next length
-        // of 0 means there is no next word.
-        if(distanceFromAttWordCenter == Sentence.UNKNOWN_ECCENTRICITY) {
+        // Markers: Sentence.UNKNOWN_ECCENTRICITY stands for an unknown center distance and
+        // MASKED_LENGTH for a masked length. A next length of NO_NEXT_WORD means there is no
+        // next word.
+        if( ! isCenterDistanceKnown()) {
             ecc = "?";
         }
-        if(attendedWordLength == -1) {
+        if(isAttendedWordLengthMasked()) {
             attLen = "?";
         }
-        if(nextAttWordLength == -1) {
+        if(isNextWordLengthMasked()) {
             nxtAttLen = "?";
         }
-        if(nextAttWordLength == 0) {
+        if( ! hasNextWord()) {
             nxtAttLen = "N/A";
         }
 
